The test watch only ever listens. Each packet the app writes is recorded, but nothing comes back until the test waits for the write and sends the reply by hand. Exchanges of several steps turn into long hand-paced sequences, and late replies, or replies cut off by a lost link, are awkward to play. Let a test state up front how the watch replies to given packets, with several frames, with a delay, or with silence. Replies should reach the app only while it is linked and subscribed. Tests that state nothing must behave as they do today.

The helper is called a watch, but today it is a recorder with a manual send button. When the app writes a characteristic, onCharacteristicWrite stores a copy of the value in written and passes the confirmation on to app_callback. That is the whole reaction. A reply exists only if the test calls send itself, and send delivers it on the calling thread at once.

Callers feel this directly. CommandReceiverTest waits with awaitWritten(3) and then sends a frame on watch.read by hand, and BleProfileManagerTest waits for chunk + 1 packets before it goes on. One round of that is fine. An exchange where the app asks, gets a reply and asks again needs a wait and a send for each step, and the test must know the running packet count at each point.

What I want is a way to state the behaviour once: for a packet that starts with these bytes, notify these frames on this characteristic. I call it answer, and it takes the request prefix, a delay in milliseconds, the characteristic and any number of frames. A prefix rather than a whole packet is the right key, because the tail of a packet often holds payload or a checksum that the test does not care about. An empty prefix fits every packet, which gives a catch-all for free.

Two answers can fit the same packet, so there has to be a rule. I let the newest one win. A shared setup can then state the usual reply and a single test can overrule it later. A call with no frames is also an answer, one that makes the watch stay silent, and that is what a timeout test needs. Longest prefix first would be another rule, but it would not let a test replace an answer that has the same prefix.

The next question is which thread carries the reply. Calling app_callback.onCharacteristicChanged straight from onCharacteristicWrite would be shortest, but the app would receive a notification while it is still inside its own write call, on whichever thread wrote. So I post the frames to a Handler on the main looper. The pacing helpers already drive that looper: idle moves its clock forward, and until keeps running whatever is due. A delay then costs no real time.

Each frame gets its own post rather than one task that sends them all. Frames with the same delay should keep their order in the queue, and work that the app posted before a frame gets its turn. It also means that if the app loses the link while handling the first frame, the remaining ones can still be called off.

I queue the answer before forwarding the write confirmation. If I did it afterwards and the app started its next write from inside that confirmation, the second packet could be answered ahead of the first. The price is that, with a write from a worker thread, the looper may deliver the reply before the confirmation is forwarded. That freedom exists already, since written.add comes before the forwarding too and a waiting test may call send at that very moment.

Take a concrete case. The app writes the packet 83, 0, 1. Under the present lines, written grows by one array holding 83, 0, 1, the confirmation goes on, and the app hears nothing more however long the looper runs. With answer(new int[]{83}, 0, watch.read, new int[]{83, 0xE8}) stated beforehand, written grows in just the same way. The next idle or until then brings the app a notification on read with the bytes 83 and -24, since each int keeps its low eight bits exactly as send does it now.

With a delay of 500 in the same call, idle(400) brings nothing and a further idle(100) brings the frame, provided the write had happened before the first of them. until never moves the clock forward, so a delayed answer does not arrive there, and its comment should say so. awaitWritten does not run the looper at all, so answers stay queued while it waits, and that belongs in its comment too.

A real watch cannot notify over a dead link, so queued answers must not outlive it. onConnectionStateChange sees every state change, whether it comes from linkChange or from the shadow, so I clear the queue there whenever the new state is anything but connected, before the app is told. accept clears it as well, because a test may take up a new GATT without playing a loss first. The Handler carries only answers, so emptying it touches none of the app's own tasks.

Notifications also need the app to have turned them on. onDescriptorWrite already passes here, so I note the characteristic when the descriptor is CCC, the status is success and the value is ENABLE_NOTIFICATION_VALUE, and drop it for any other value. An answer on a characteristic that is not subscribed is lost, as it would be over the air. This relies on the app setting the value on the descriptor object before it writes it, which is probably so but worth checking with the first test that uses an answer.

I leave send without that check. CommandReceiverTest and others push frames with it today, and some may do so on purpose in states where a real watch could not. Sending by hand stays the blunt tool. The only thing I take out of it is the conversion from ints to bytes and the final setValue and callback, which the answers need as well. With no answers stated, the lookup in onCharacteristicWrite finds nothing and posts nothing.

Threads deserve a word. Packets are looked up on whatever thread the app writes from, while the test thread may be adding answers, so the list is a CopyOnWriteArrayList with the newest at the front. The subscriptions sit in a synchronized set for the same reason. Each delivery hands out a clone of the frame, so an app that changes the received array cannot spoil the next reply.

Tests for this should pin a matching and a non-matching prefix, two frames in order, and a newer silent answer overruling an older one. They should also cover a delayed answer that never arrives because linkChange reports a disconnect first, and one that is lost since notifications are off. A packet shorter than the prefix must not match: 83 alone against a request of 83, 0 has length 1 against 2 and is refused. An app that splits a command into several packets is matched packet by packet, so the prefix should pick out the one that deserves the reply.

@@ -2,7 +2,9 @@
  * Plays a watch for the Bluetooth tests through Robolectric's Bluetooth shadows. It resets the
  * app's singletons and enables the adapter, then sits between the app's GATT callback and the
  * shadow GATT. It records every characteristic write and can push notifications, link changes and
- * service lists to the app. accept must run before send or linkChange, because they use the GATT
+ * service lists to the app. It can also be told how to answer the packets the app writes; those
+ * answers travel through the main looper and arrive only while the link is up and the app has
+ * turned notifications on. accept must run before send or linkChange, because they use the GATT
  * and callback it captures. The static idle, until and awaitWritten helpers pace the looper and
  * worker threads so that asynchronous app code can be asserted.
  */
@@ -22,6 +24,7 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.velmenix.bluetooth.util.PreferenceHelper;
@@ -32,9 +35,13 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: plays a watch through Robolectric's Bluetooth shadows and records what the app writes. */
@@ -61,6 +68,16 @@
     final List<byte[]> written = Collections.synchronizedList(new ArrayList<byte[]>());
     BluetoothGatt gatt;
     private BluetoothGattCallback app_callback;
+    /**
+     * The answers the watch has been told to give, newest first. The list is copied on every change
+     * because the app's threads look packets up in it while the test thread adds to it.
+     */
+    private final List<Answer> answers = new CopyOnWriteArrayList<>();
+    /** The characteristics on which the app has turned on notifications over the current link. */
+    private final Set<BluetoothGattCharacteristic> subscribed =
+            Collections.synchronizedSet(new HashSet<BluetoothGattCharacteristic>());
+    /** Carries only the answers on their way, so that they can all be called off together. */
+    private final Handler answering = new Handler(Looper.getMainLooper());
 
     public WatchPlay() throws Exception {
         // Runs first, so that the app code under test builds fresh instances for this application.
@@ -113,6 +130,8 @@
         // A reconnect adds a GATT, so the latest one is the app's current attempt.
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
         gatt = gatts.get(gatts.size() - 1);
+        // Answers still queued for an earlier link must not turn up on this one.
+        forgetLink();
         ShadowBluetoothGatt shadow = shadowOf(gatt);
         // The app's callback is kept for forwarding and then replaced by this one, so every event
         // passes through here.
@@ -135,15 +154,65 @@
 
     /** The watch sends a notification on the characteristic. */
     public void send(BluetoothGattCharacteristic c, int... bytes) {
+        // The notification is delivered on the calling thread, not on the looper.
+        deliver(c, toBytes(bytes));
+    }
+
+    /**
+     * From now on the watch answers each packet that starts with the request bytes by notifying the
+     * frames on the characteristic, in order. The newest answer that fits a packet is the one given,
+     * so a later call can overrule an earlier one. A call without frames makes the watch keep silent,
+     * and an empty request fits every packet.
+     *
+     * <p>The frames go out on the main looper once its clock has moved on by delayMillis. They are
+     * lost if the link goes down first or if the app has not turned on notifications.
+     */
+    public void answer(int[] request, long delayMillis, BluetoothGattCharacteristic c, int[]... frames) {
+        List<byte[]> values = new ArrayList<>();
+        for (int[] frame : frames) {
+            values.add(toBytes(frame));
+        }
+        answers.add(0, new Answer(toBytes(request), delayMillis, c, values));
+    }
+
+    /** Queues the frames of the newest answer that fits the packet, if there is one. */
+    private void answerTo(byte[] packet) {
+        for (Answer a : answers) {
+            if (!a.fits(packet)) {
+                continue;
+            }
+            // Each frame is a task of its own, so a link lost during one calls off the rest.
+            for (byte[] frame : a.frames) {
+                answering.postDelayed(() -> {
+                    if (subscribed.contains(a.characteristic)) {
+                        // The app gets a copy, because the same frame may be sent again.
+                        deliver(a.characteristic, frame.clone());
+                    }
+                }, a.delayMillis);
+            }
+            return;
+        }
+    }
+
+    /** Calls off the answers on their way and forgets which notifications were turned on. */
+    private void forgetLink() {
+        answering.removeCallbacksAndMessages(null);
+        subscribed.clear();
+    }
+
+    private void deliver(BluetoothGattCharacteristic c, byte[] value) {
+        c.setValue(value);
+        onCharacteristicChanged(gatt, c);
+    }
+
+    private static byte[] toBytes(int... bytes) {
         // Taking ints lets tests write bytes such as 0xE8 without casts; each value keeps its low
         // eight bits.
         byte[] value = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
             value[i] = (byte) bytes[i];
         }
-        c.setValue(value);
-        // The notification is delivered on the calling thread, not on the looper.
-        onCharacteristicChanged(gatt, c);
+        return value;
     }
 
     /** Runs the main looper for the given time, giving worker threads a moment first. */
@@ -158,7 +227,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper until the worker threads have brought about the condition. */
+    /**
+     * Runs the main looper until the worker threads have brought about the condition. The looper's
+     * clock stands still meanwhile, so an answer with a delay needs idle instead.
+     */
     public static void until(BooleanSupplier condition) throws InterruptedException {
         // Gives up after about 1000 rounds of 10 ms without throwing, so the caller's next
         // assertion reports the failure.
@@ -171,7 +243,8 @@
     /** Waits until the app has written n packets in all. */
     void awaitWritten(int n) throws InterruptedException {
         // Waits without running the looper, because the writes come from the app's own threads. It
-        // stops after about 10 s whatever the count is.
+        // stops after about 10 s whatever the count is. Answers stay queued until idle or until
+        // runs the looper.
         for (int i = 0; i < 1000 && written.size() < n; i++) {
             Thread.sleep(10);
         }
@@ -179,6 +252,10 @@
 
     @Override
     public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+        // Done before the app hears of it, since the app may start over from its callback.
+        if (newState != BluetoothProfile.STATE_CONNECTED) {
+            forgetLink();
+        }
         app_callback.onConnectionStateChange(g, status, newState);
     }
 
@@ -191,12 +268,26 @@
     public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
         // The value is copied because the app may reuse the characteristic's buffer for its next
         // write.
-        written.add(c.getValue().clone());
+        byte[] packet = c.getValue().clone();
+        written.add(packet);
+        // Queued before the app is told, so that a write made from its callback is answered after
+        // this one.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            answerTo(packet);
+        }
         app_callback.onCharacteristicWrite(g, c, status);
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+        if (CCC.equals(d.getUuid()) && status == BluetoothGatt.GATT_SUCCESS) {
+            // Only the enabling value turns notifications on; any other value turns them off.
+            if (Arrays.equals(d.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+                subscribed.add(d.getCharacteristic());
+            } else {
+                subscribed.remove(d.getCharacteristic());
+            }
+        }
         app_callback.onDescriptorWrite(g, d, status);
     }
 
@@ -204,4 +295,26 @@
     public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
         app_callback.onCharacteristicChanged(g, c);
     }
+
+    /** One answer the watch has been told to give. */
+    private static final class Answer {
+        final byte[] request;
+        final long delayMillis;
+        final BluetoothGattCharacteristic characteristic;
+        final List<byte[]> frames;
+
+        Answer(byte[] request, long delayMillis, BluetoothGattCharacteristic characteristic,
+                List<byte[]> frames) {
+            this.request = request;
+            this.delayMillis = delayMillis;
+            this.characteristic = characteristic;
+            this.frames = frames;
+        }
+
+        /** Tells whether the packet starts with the request bytes. */
+        boolean fits(byte[] packet) {
+            return packet.length >= request.length
+                    && Arrays.equals(Arrays.copyOf(packet, request.length), request);
+        }
+    }
 }
